The analytics event sent when someone picks a date range on the driver report says only which driver it concerns. It should also report the range chosen and the one it replaced, so we can learn which periods people need and spot picks that change nothing.

When the range picker returns, the callback in `dateRangePrompt` overwrites `startDateTime` and `endDateTime` with the button's values, calls `getData` and then `trackDateFilterChange`. That method builds an event from the driver's id, name, balance and contact number and sends it under a name ending in "Date filter changed". Nothing about the dates goes in. By the time the event is built, the former range is already gone, because the fields have been overwritten. The callback also makes no comparison, so confirming the range already in force sends the same event as a real change.

The chosen range can be read from the fields at tracking time, but the replaced one has to be captured before the assignments. I keep it in two locals inside the callback and pass them to `trackDateFilterChange`. Extra fields for the previous range would work too, but they would hold state that matters only during one callback. Moving the tracking call ahead of the assignments would keep the old values available, yet it would disturb the present order, where the refetch starts first. Suppressing the event when the range is unchanged is another option, but it would alter existing event counts; sending both ranges lets whoever reads the data decide.

Suppose the fields hold "1000" and "2000" and the user picks "1500" and "2500". Today the event carries the four driver properties only. With the change it also carries `previous_start_date` "1000", `previous_end_date` "2000", `selected_start_date` "1500" and `selected_end_date` "2500". If the user confirms "1000" to "2000" again, today's event looks just like the first one, whereas the new one shows matching pairs. I send the strings as stored, without converting them, so the event reflects exactly what the screen holds.

The event is still skipped while `driverInfo` is null, and its name and existing properties stay. The comment in `onDownloadClicked` says the download, share and filter events differ only in name, which stops being true, so it needs correcting. A test should pin down that two picks in a row report the first pick as the previous range of the second; that would catch the capture slipping below the assignments. It should also check that the download event gains no date properties.

@@ -62,13 +62,16 @@
         // The picker callback copies the button's chosen times into the fields before getData
         // runs, so any params built after that use the new range.
         filterBinding.btnDateFilter.dataRangeSelection((int positionSelected, View selectedView) -> {
+            // The replaced range is kept for tracking, since the fields are overwritten next.
+            String previousStart = startDateTime;
+            String previousEnd = endDateTime;
             startDateTime = filterBinding.btnDateFilter.startDateTime;
             endDateTime = filterBinding.btnDateFilter.endDateTime;
             // Fetch data based on selected date range
             getData();
             // Tracking comes after the refetch starts and is skipped if the driver details have
             // not loaded.
-            trackDateFilterChange();
+            trackDateFilterChange(previousStart, previousEnd);
         });
     }
 
@@ -171,8 +174,8 @@
 
     @Override
     protected void onDownloadClicked(int positionSelected) {
-        // The download, share and filter-change events carry the same four driver properties and
-        // differ only in event name.
+        // The download, share and filter-change events carry the same four driver properties. The
+        // filter-change event adds the previous and the selected date range.
         synchronized (DRIVER_ARG) {
             if (driverInfo != null) {
                 JSONObject trackingJO = Utils.getJSONWithProp("driver_id", driverInfo.getId());
@@ -197,13 +200,19 @@
         }
     }
 
-    private void trackDateFilterChange() {
+    // Takes the range that was replaced; the selected one is read from the fields. Equal pairs mean
+    // the user confirmed the range already in use.
+    private void trackDateFilterChange(String previousStart, String previousEnd) {
         synchronized (DRIVER_ARG) {
             if (driverInfo != null) {
                 JSONObject trackingJO = Utils.getJSONWithProp("driver_id", driverInfo.getId());
                 Utils.getJSONWithProp(trackingJO, "driver_name", driverInfo.getName());
                 Utils.getJSONWithProp(trackingJO, "driver_balance", driverInfo.getBalance());
                 Utils.getJSONWithProp(trackingJO, "driver_contact_number", driverInfo.getContactNumber());
+                Utils.getJSONWithProp(trackingJO, "previous_start_date", previousStart);
+                Utils.getJSONWithProp(trackingJO, "previous_end_date", previousEnd);
+                Utils.getJSONWithProp(trackingJO, "selected_start_date", startDateTime);
+                Utils.getJSONWithProp(trackingJO, "selected_end_date", endDateTime);
                 Utils.trackEvent(mContextActivity, "SK - Single Driver Report PDF Preview Page - Date filter changed", trackingJO);
             }
         }
